The pump station submit test claims that a seeded station is submitted once every field is filled, but it only ever presses submit on a complete form. If the form stopped checking for missing fields, a half-empty station could go to the server and that test would still pass. Please cover the incomplete cases: a seeded station with nothing filled in, and one lacking only its name. In both, the form should stay open and the station's status on the server should not change. Supplying the missing name should then let the submit go through.

The test aSeededPumpStationIsSubmittedOnceEveryFieldIsFilled makes a claim with two halves. One half is that a complete station can be submitted. The other, carried by the word "once", is that an incomplete one cannot. The body only exercises the first half: it opens the seeded station, waits for its number, runs through a table of 34 field values, adds two photos and presses btn_submit. Submit is never pressed while something is missing.

That matters because the refusal is the part most easily lost. Suppose the form's check for empty fields were dropped. The present test still sets bzmc to 芙蓉区雨水一泵站, still sets everything after it, and still presses submit on a full form, so it behaves exactly as before. A station without a name would reach the server in real use and nothing in this test would notice.

The starting point for the incomplete cases already exists. The comment at the top of the submit test says that the seeded station has its number and its surveyor from the web system, and the loop supplies the rest. So the seeded form, untouched, is an incomplete form, and the loop with one entry skipped is a form with a single gap. I do not need new seed data or a new way of opening the screen.

The obstacle is that the values sit inside the for statement as an anonymous array. A second test that wants all of them but one would have to copy six dense lines and drop a pair, and the two copies would drift as soon as the form gained a field. I therefore move the pairs into a class constant, PUMP_FIELDS, with the same names, values and order, and give the loop a home in a helper called fillPump.

fillPump takes the names to leave out as trailing arguments. Called with only the form, it sets all 34 values, which is what the submit test does today. Called with "bzmc", it skips that one pair and sets the other 33. It keeps the idle call after each value, since the present comment explains that each change is handled before the next is set, and a field that depends on another probably relies on it.

The wait for bzbh to read PSBZ-001 has to survive too, because values arriving late could overwrite what the loop has set. I put it in its own small helper, awaitSeededValues, since the test that fills nothing needs it as much as the tests that fill the form. Pressing submit on a form that has not loaded would prove little: the press might be ignored for a reason that has nothing to do with missing fields.

The refusal itself is checked in assertSubmitRefused. It reads the station's status from the server's store, presses submit, lets pending work run, then asserts that the form is not finishing and that the status is what it was. I compare before and after rather than against a fixed value, because I do not want the test to encode what status a seeded station starts with. All that matters is that the press leaves it alone.

Reading the status needs a little care. The seeded record may have no status at all, in which case the JSON lookup gives null. Wrapping it in String.valueOf turns that into the text "null" on both sides of the comparison, so an absent status compares equal to an absent status and differs from any real one. Calling getAsString directly would instead fail with a null pointer before the form had been tested at all.

A negative check after an asynchronous press is weak alone. If the form wrongly sent the station, the request could still be travelling when idle returns, and both assertions could pass too early. I considered sleeping for a fixed time, but that makes the suite slower and still only guesses at how long is enough. It is better to follow the refusal with something that can only come out right if the first press sent nothing.

That is why the test with the missing name carries on. After the refusal it sets bzmc, presses submit again, waits for the stored record to reach status "2" and asserts that its name is 芙蓉区雨水一泵站. Had the first press been sent, the record would probably reach status "2" without that name, and the last comparison would then fail. It also pins down something a surveyor depends on: a refused submit leaves the form usable.

Take the missing name as a concrete input. Under the present lines there is no route to it, because the loop always sets bzmc first, so the press always sees a complete form. Under the new lines fillPump(form, "bzmc") passes over that pair and sets zfzgbm to 芙蓉区住建局 and so on through byfdj. With two photos in fileList, the name is the only listed value absent when submit is pressed, and the expected result is an open form and an unchanged status.

The other input is the untouched seeded form. Its number reads PSBZ-001 and none of the 34 listed values has been set by the test. The expected result is the same refusal. I stop there and do not go on to complete the form, because the name test already covers recovery. The two cases differ usefully: an all-or-nothing check on the form would catch the empty station but could let a single gap through, and only the name test would show that.

I choose the name as the single gap because a pump station without one is hard to accept under any rule. Looping over all 34 fields would be broader, but nothing here says that each of them is mandatory, and some may be optional on the form. I also add no case for missing photos: the present test supplies two, which does not tell me whether two, one or none is the minimum. Guessing would write a rule into the tests that the form may not have.

Two things still have to be checked when these run. The class shares one server, so the seeded station must be fresh for each test; the existing tests on that station probably rely on this already. And if the submit button ignores a quick second press, the recovery step would time out, though setting the name and running pending work comes in between. The existing submit test keeps its values, order and photos, and the file's opening comment gains a sentence about the shared table and the incomplete cases.

@@ -5,7 +5,8 @@
  * the add call, the query and the open-by-number call, so it can add a record, save it and reopen
  * it from the survey list. Static flags for offline mode and administrator are set inside try
  * blocks and reset in finally so they do not leak into other tests. The last two tests call the
- * pump repository or build the pump form's intent directly.
+ * pump repository or build the pump form's intent directly. The pump submit tests take their
+ * field values from PUMP_FIELDS, and two of them press submit while the form is incomplete.
  */
 package com.ixderio.agmobile.house.pump.view;
 
@@ -47,6 +48,7 @@
 import com.ixderio.testing.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,18 @@
      * This two-point WKT line is the geometry of every pipeline the tests add or open.
      */
     private static final String LINE = "LINESTRING (113.01 28.19, 113.012 28.191)";
+
+    /**
+     * These name and value pairs complete the seeded pump station's form, apart from the photos in
+     * fileList.
+     */
+    private static final String[][] PUMP_FIELDS = {
+            {"bzmc", "芙蓉区雨水一泵站"}, {"zfzgbm", "芙蓉区住建局"}, {"ywgldw", "芙蓉排水"},
+            {"jcsj", "2010"}, {"jgxs", "1"}, {"wgjc", "1"}, {"sfymxcj", "1"}, {"gjgcf", "1"}, {"cqzbczddzzhyh", "1"},
+            {"sfczdzckq", "1"}, {"jzwzdmj", "300"}, {"jzwzgd", "12"}, {"sjsynx", "1"}, {"jgsjaqdj", "1"}, {"jzwkzsfyd", "1"},
+            {"sfcydzdld", "1"}, {"sfczbldz", "1"}, {"jzwkzsflb", "1"}, {"sfcyqbscz", "1"}, {"sjfzwfcm", "1"}, {"sjfz", "0.5"},
+            {"sjxzwfcm", "1"}, {"sjxz", "0.3"}, {"wsclcfhbz", "50"}, {"jscfhbz", "100"}, {"zdll", "2"}, {"bzzjgl", "300"},
+            {"xscrl", "500"}, {"zjts", "3"}, {"fwmj", "4"}, {"plbzdyjyqd", "1.5"}, {"bzxz", "1"}, {"gdfh", "1"}, {"byfdj", "1"}};
 
     private FacilitySurveyDriver survey;
 
@@ -96,6 +110,40 @@
         // false opens the existing station, while the add call in the pump test passes true.
         map.jumpPumpForm(false, "", feature("pu-seed-1"), POINT, 0);
         return survey.form(PumpTabActivity.class);
+    }
+
+    /** Waits until the seeded station's number shows, which means its values have loaded. */
+    private static void awaitSeededValues(PumpTabActivity form) throws Exception {
+        Await.until(() -> "PSBZ-001".equals(FormWidgets.widget(form, "bzbh").getValue()));
+    }
+
+    /** Sets every field of PUMP_FIELDS on the form, except those named in leftOut. */
+    private static void fillPump(PumpTabActivity form, String... leftOut) throws Exception {
+        // The seeded values must have loaded before the loop overwrites fields.
+        awaitSeededValues(form);
+        for (String[] v : PUMP_FIELDS) {
+            if (Arrays.asList(leftOut).contains(v[0])) {
+                continue;
+            }
+            FormWidgets.widget(form, v[0]).setValue(v[1]);
+            // idle runs pending work after every value, so each change is handled before the next
+            // one is set.
+            idle();
+        }
+    }
+
+    /** Presses submit on an incomplete form, which must stay open and leave the station as it was. */
+    private static void assertSubmitRefused(PumpTabActivity form) throws Exception {
+        String before = seededPumpStatus();
+        press(form, R.id.btn_submit);
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, seededPumpStatus());
+    }
+
+    private static String seededPumpStatus() throws Exception {
+        // valueOf also covers a record without a status, which reads as "null".
+        return String.valueOf(SERVER.server().store().get("pump", "bh", "pu-seed-1").get("status"));
     }
 
     @Test
@@ -199,26 +247,40 @@
     public void aSeededPumpStationIsSubmittedOnceEveryFieldIsFilled() throws Exception {
         // the seeded station has its number (泵站编号) and its surveyor from the web system
         PumpTabActivity form = seededPump();
-        // Waiting for bzbh ensures the seeded values have loaded before the loop overwrites
-        // fields.
-        Await.until(() -> "PSBZ-001".equals(FormWidgets.widget(form, "bzbh").getValue()));
-        for (String[] v : new String[][]{{"bzmc", "芙蓉区雨水一泵站"}, {"zfzgbm", "芙蓉区住建局"}, {"ywgldw", "芙蓉排水"},
-                {"jcsj", "2010"}, {"jgxs", "1"}, {"wgjc", "1"}, {"sfymxcj", "1"}, {"gjgcf", "1"}, {"cqzbczddzzhyh", "1"},
-                {"sfczdzckq", "1"}, {"jzwzdmj", "300"}, {"jzwzgd", "12"}, {"sjsynx", "1"}, {"jgsjaqdj", "1"}, {"jzwkzsfyd", "1"},
-                {"sfcydzdld", "1"}, {"sfczbldz", "1"}, {"jzwkzsflb", "1"}, {"sfcyqbscz", "1"}, {"sjfzwfcm", "1"}, {"sjfz", "0.5"},
-                {"sjxzwfcm", "1"}, {"sjxz", "0.3"}, {"wsclcfhbz", "50"}, {"jscfhbz", "100"}, {"zdll", "2"}, {"bzzjgl", "300"},
-                {"xscrl", "500"}, {"zjts", "3"}, {"fwmj", "4"}, {"plbzdyjyqd", "1.5"}, {"bzxz", "1"}, {"gdfh", "1"}, {"byfdj", "1"}}) {
-            FormWidgets.widget(form, v[0]).setValue(v[1]);
-            // idle runs pending work after every value, so each change is handled before the next
-            // one is set.
-            idle();
-        }
+        fillPump(form);
         // Two photos go into fileList before the submit.
         FormWidgets.widget(form, "fileList").setValue(photos(2));
         press(form, R.id.btn_submit);
 
         // The submit is confirmed when the server record reaches status "2" and carries the
         // entered name.
+        JsonObject submitted = survey.stored("pump", "pu-seed-1", "status", "2");
+        assertEquals("芙蓉区雨水一泵站", submitted.get("bzmc").getAsString());
+        Await.until(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSeededPumpStationWithNothingFilledInIsNotSubmitted() throws Exception {
+        PumpTabActivity form = seededPump();
+        // Submit is pressed only after loading, so the missing fields are what stops it.
+        awaitSeededValues(form);
+        assertSubmitRefused(form);
+    }
+
+    @Test
+    public void aPumpStationLackingOnlyItsNameIsSubmittedAfterTheNameIsFilled() throws Exception {
+        PumpTabActivity form = seededPump();
+        fillPump(form, "bzmc");
+        FormWidgets.widget(form, "fileList").setValue(photos(2));
+        assertSubmitRefused(form);
+
+        FormWidgets.widget(form, "bzmc").setValue("芙蓉区雨水一泵站");
+        idle();
+        press(form, R.id.btn_submit);
+
+        // Had the first press been sent after all, the record would reach status "2" without the
+        // name.
         JsonObject submitted = survey.stored("pump", "pu-seed-1", "status", "2");
         assertEquals("芙蓉区雨水一泵站", submitted.get("bzmc").getAsString());
         Await.until(form::isFinishing);
